Meta data for a forwarder domain can record where the domain came from: the node wizard, the object information id and the generated-by text. Today these can only be set one at a time, so a caller who re-stamps an existing domain and forgets one value leaves a mix of old and new origin behind. We want to state the whole origin in a single step, both for new meta data and for meta data that already exists, with the object information id allowed to be absent. An incomplete origin should be refused before anything is taken over. Existing calls must behave as before.

The meta data of a forwarder domain has no fields of its own. What it carries comes from the superclass, and the setters in its Builder only cast the superclass result so that a chain can end in build(). Three of those values belong together: the node wizard, the object information id and the generated-by text. Between them they say where the domain came from, yet nothing here treats them as one thing.

For a brand-new record that is mostly an inconvenience. A caller starts with Builder.newInstance(), remembers three setters and calls build(). If one is forgotten, the value stays at the superclass default, and the result is an origin with a gap in it. MediaNegotiationForwarderDomainTable already starts from Builder.newInstance() in that way, so building through the chain is the normal route and has to keep working.

For an existing record it is worse. newBuilder() returns Builder.copyOf(this), so the chain begins with the values of the source. A forgotten setter then does not leave a gap but an old value. The record would name one wizard and carry an object information id that belongs to another, and nothing about it looks wrong when it is read later.

Take a record whose note is "main site", whose generated-by text is "A" and which has an object information id from the first wizard run. Today a caller writes newBuilder().setNodeWizard(second).setGeneratedBy("B").build(). The outcome has the second wizard and "B", but still the id from the first run, because the copy brought it along and no call touched it. With withWizardOrigin(second, secondId, "B") all three are replaced together, and the note stays "main site", since the method starts from newBuilder() and never touches the note.

The heart of the solution is therefore one Builder method, setWizardOrigin, which takes all three values as required parameters. The compiler then does the remembering. Two thin entry points sit on top of it: newWizardInstance for a fresh record and withWizardOrigin for a copy of an existing one. Both only pick the starting builder, delegate and call build(), so the rule about what makes up an origin lives in the Builder alone.

The object information id needs some care, because its present setter exists in two forms, one taking a PbOptional and one taking a plain PbIdentifier. I follow that pairing in all three new methods. The optional form matters most for copies: a domain set up without such an id has to be able to say so, and passing the optional through to the setter should replace the old id with whatever the caller holds, including nothing.

A shorter overload that simply omits the id would be tempting, and I decide against it. On a fresh builder it would be harmless, but on a copied one it would leave the previous id in place, which is exactly the mix this is meant to prevent. Having it clear the id silently would surprise people in the other direction. Making the caller pass an optional keeps the decision in plain sight at the call.

I also consider giving the class a field of its own, a small origin object with its own store entry. That would duplicate values the superclass already holds, and it would alter what is written to saved data. The header comment states that record and Builder report version 0 and compatibility 0 so that built and stored data agree, and I want that to remain true without qualification. The new methods go only through the setters that exist today, so no new kind of value can reach a store.

Order of work inside setWizardOrigin matters because a builder is changed step by step. If the checks were left to each setter in turn, a missing generated-by text might only be noticed after the node wizard and the id had been assigned, and a caller who handles the failure would hold a half-stamped builder. So all three arguments go through checkNotNull first, and only then does the chain of setters begin.

As a second example, take a builder that gets a valid node wizard and id, but null as the generated-by text. With separate setters the wizard is already in the builder by the time setGeneratedBy(null) is called, and whether that call complains is up to the superclass. With setWizardOrigin the check on "generatedBy" fails while the builder is still as it was. The single setters keep their present handling of null, as callers may depend on it.

The two forms of setWizardOrigin have nearly the same body, and I accept that repetition. Folding the plain form into the optional one would mean wrapping the identifier here, while the superclass setter already accepts it directly. One consequence is that a literal null for the id is ambiguous between the overloads and does not compile without a cast. The single setter has the same property today, and a null is refused in either form anyway.

For names, I want the word wizard in them, because an origin that has no node wizard is not covered here. Anyone who needs only a generated-by text still has the single setter for that. I assume the superclass has no methods with these names and a different meaning; that seems unlikely, but it is worth a look, since an accidental override in the Builder would be unpleasant.

A few comments stop being accurate and need to follow. The header says the setters only narrow the return type, which no longer describes every setter, and the remark on setNote speaks of the other setters in the same sweeping way. The note on the private Builder constructor names DEFAULT_INSTANCE and newInstance() as what starts there, and newWizardInstance now joins them. Nothing in the behaviour of those members changes.

A test should pin the copy case first: stamp a record with a note and a complete origin, stamp it again with a different origin, and check that the note survives, that all three origin values are the new ones and that the first record is untouched. A second case passes an empty optional over an existing id and expects the id to be gone. A third passes null for each argument in turn and checks that the builder still builds what it would have built before. Last, newWizardInstance should equal the same values set one by one on a fresh builder.

@@ -3,8 +3,9 @@
  * ConfigStatusAnynodefeMetaData. Both field enums are empty, the store hook writes nothing, the
  * equality hook compares nothing, and the hash hook returns a constant. The record and its Builder
  * both report version 0 and compatibility 0, so built and stored data agree. Instances come from
- * the shared default, a fresh builder, a restored store or a copy, and the setters only narrow the
- * return type for chaining.
+ * the shared default, a fresh builder, a restored store or a copy. The setters for a single value
+ * only narrow the return type for chaining. The wizard origin, made up of node wizard, object
+ * information id and generated-by text, can also be set as one unit.
  */
 package de.galberex.anfe.config.media_negotiation_forwarder;
 
@@ -92,6 +93,30 @@
 	}
 
 	/**
+	 * Meta data for a forwarder domain that a node wizard has set up. Everything apart from the
+	 * wizard origin stays at its default.
+	 */
+	public static MediaNegotiationForwarderDomainAnynodefeMetaData newWizardInstance(
+			final NodeWizardMetaData nodeWizard,
+			final PbOptional<PbIdentifier> objectInformationId,
+			final String generatedBy) {
+
+		return Builder.newInstance()
+				.setWizardOrigin(nodeWizard, objectInformationId, generatedBy)
+				.build();
+	}
+
+	public static MediaNegotiationForwarderDomainAnynodefeMetaData newWizardInstance(
+			final NodeWizardMetaData nodeWizard,
+			final PbIdentifier objectInformationId,
+			final String generatedBy) {
+
+		return Builder.newInstance()
+				.setWizardOrigin(nodeWizard, objectInformationId, generatedBy)
+				.build();
+	}
+
+	/**
 	 * All reading happens in the superclass builder constructor, since this class defines no
 	 * fields to restore.
 	 */
@@ -122,6 +147,30 @@
 	public final Builder newBuilder() {
 
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns a copy whose wizard origin is replaced as a whole, so no part of a former origin
+	 * is left behind. This instance stays as it is.
+	 */
+	public final MediaNegotiationForwarderDomainAnynodefeMetaData withWizardOrigin(
+			final NodeWizardMetaData nodeWizard,
+			final PbOptional<PbIdentifier> objectInformationId,
+			final String generatedBy) {
+
+		return newBuilder()
+				.setWizardOrigin(nodeWizard, objectInformationId, generatedBy)
+				.build();
+	}
+
+	public final MediaNegotiationForwarderDomainAnynodefeMetaData withWizardOrigin(
+			final NodeWizardMetaData nodeWizard,
+			final PbIdentifier objectInformationId,
+			final String generatedBy) {
+
+		return newBuilder()
+				.setWizardOrigin(nodeWizard, objectInformationId, generatedBy)
+				.build();
 	}
 
 	/**
@@ -180,8 +229,8 @@
 		}
 
 		/**
-		 * Leaves every field at the superclass builder's defaults; DEFAULT_INSTANCE and
-		 * newInstance() both start from here.
+		 * Leaves every field at the superclass builder's defaults; DEFAULT_INSTANCE,
+		 * newInstance() and newWizardInstance() all start from here.
 		 */
 		private Builder() {
 		}
@@ -215,8 +264,8 @@
 		}
 
 		/**
-		 * Like the other setters, this one only casts the superclass result back to this Builder
-		 * so a chain can end in build().
+		 * Like the other setters for a single value, this one only casts the superclass result
+		 * back to this Builder so a chain can end in build().
 		 */
 		@Override
 		public Builder setNote(
@@ -259,5 +308,38 @@
 
 			return (Builder) super.setObjectInformationId(objectInformationId);
 		}
+
+		/**
+		 * Sets the three values that say where a domain came from in one step. All arguments are
+		 * checked before the first one is assigned, so a refused call leaves this Builder
+		 * unchanged. An absent objectInformationId replaces a former one.
+		 */
+		public Builder setWizardOrigin(
+				final NodeWizardMetaData nodeWizard,
+				final PbOptional<PbIdentifier> objectInformationId,
+				final String generatedBy) {
+
+			checkNotNull(nodeWizard, "nodeWizard");
+			checkNotNull(objectInformationId, "objectInformationId");
+			checkNotNull(generatedBy, "generatedBy");
+
+			return setNodeWizard(nodeWizard)
+					.setObjectInformationId(objectInformationId)
+					.setGeneratedBy(generatedBy);
+		}
+
+		public Builder setWizardOrigin(
+				final NodeWizardMetaData nodeWizard,
+				final PbIdentifier objectInformationId,
+				final String generatedBy) {
+
+			checkNotNull(nodeWizard, "nodeWizard");
+			checkNotNull(objectInformationId, "objectInformationId");
+			checkNotNull(generatedBy, "generatedBy");
+
+			return setNodeWizard(nodeWizard)
+					.setObjectInformationId(objectInformationId)
+					.setGeneratedBy(generatedBy);
+		}
 	}
 }
